Binding a row in the assist girl list is harder to follow than it needs to be. The three assist states are spread over nested conditions that test the assisted flag twice, and each branch sets its own subset of view visibilities. Timer bookkeeping sits inside the innermost branch, and the row and the assist button repeat the same click code. Please simplify this so that each state and its visible views can be read in one place. What users see, when timers run and what the fragment calls must all stay the same.

The assist part of convert has three outcomes, but the code expresses them as two nested if/else pairs. The outer condition is expired <= 0 && !item.isAssisted, which selects the assist button with its income text. Its else branch covers both an assisted row and a running countdown, so it has to test item.isAssisted again to tell them apart. A reader has to negate the outer condition mentally before the inner else makes sense, namely not assisted and expired > 0.

Visibility has the same problem. There are three views, R.id.assist_button, R.id.assisted_button and R.id.assist_count_down_tv, and their calls are spread over three branches, partly as setVisible(..., true) and partly as setGone(..., true). To check that a recycled row never keeps a stale view from its previous state, I have to trace every path and confirm that all three views are set on it. They are, but that is only clear after tracing, and a later change to one branch could easily miss a view.

I name the two conditions that matter and derive everything from them. isCountingDown is !item.isAssisted && expired > 0, and canAssist is !item.isAssisted && !isCountingDown. Substituting the first into the second gives not assisted and expired <= 0, which is exactly the present outer condition. An assisted row makes both false, which is the marker-only state. The boundary also stays where it is: when expired is exactly 0 and the row is not assisted, the button shows both before and after.

With those two values, each view gets one unconditional setGone call. In this library's BaseViewHolder, setGone with false makes the view visible and with true makes it gone, so setGone(id, false) has the same effect as the present setVisible(id, true). I avoid setVisible with a computed flag, because its false case gives INVISIBLE rather than GONE, and the hidden view would then still take up space in the row. The love info block has the same visible-or-gone pair, so it gets the same form, with the level text still set only when loveInfo is not null.

Take a girl who is not assisted, whose assistExpireTime is null, with assistExtraRatio at 0.155. The missing time counts as 0, so expired is negative. Today the first branch runs: the marker and the countdown are gone, and the button is visible with "+15% income". Under the new lines isCountingDown is false and canAssist is true, so the three setGone calls give the same three visibilities, and the text expression is the same one, so it still yields "+15% income".

Now take a girl who is not assisted and whose expiry lies 90000 milliseconds ahead. Today the outer condition fails, the marker is shown, the button is hidden, and the inner else shows the countdown and starts a timer with the remaining time. In the new form isCountingDown is true and canAssist is false, so the button is gone, the marker and the countdown are visible, and a timer starts with the same value. If the same girl has isAssisted set, both versions hide the countdown and start nothing, even though the expiry is still in the future.

The timer code belongs together, so it moves into a private startCountDown. At present the map key is read at the very top of convert, far from its only use, and needs a comment to say what it is for. Reading holder.absoluteAdapterPosition inside startCountDown happens during the same bind, so the key is the same. The order also stays: cancel the timer stored for that position, create the new one, start it, store it in countDownTimers, and tag it on the row view. The nullable var that first holds the old timer and then the new one is no longer needed.

I considered dropping either the map or the tag, since both hold the same timer, but they answer different questions. The tag lets a recycled holder cancel the timer of the row it showed before, and that cancel stays at the start of convert. The map is what finishAllTimer iterates over to stop everything. Merging the two would change which timers are cancelled and when, and that is a behaviour change rather than a simplification. For the same reason I leave a position's map entry in place when its row stops counting down, as happens today.

In finishAllTimer the loop uses timer?.cancel(), although the map's value type is the non-null CountDownTimer. The safe call suggests a case that cannot occur. A plain forEach with cancel() says the same thing, and the map is still cleared afterwards.

The two click registrations have identical bodies: both pass the clicked view and holder.adapterPosition to setOnItemChildClick. I register them in one loop over the row view and the assist button. The position is still read inside the lambda, so a tap still uses the position at that moment and not the one at bind time. Each view still gets its own listener, and the view passed on is still the one tapped, so a listener can keep telling the row and the button apart by id. The list is typed as View, so the View import takes the place of the TextView import.

Nothing changes for callers. AssistGirlFragment constructs the adapter with a layout and an empty list, calls setRatio with the response's ratio, and calls finishAllTimer. None of those signatures changes, and startCountDown is private.

A test should bind one holder through the three states in turn and check the visibility of all three assist views after each bind, because stale views on recycled rows are the main risk here. It should include the assisted row with a future expiry, the null expire time, and a null ratio, which must still give "+0% income". It is also worth checking that rebinding a counting row cancels its previous timer, and that a tap on the row and a tap on the button each deliver the tapped view.

@@ -9,8 +9,8 @@
 package com.example.other.assistGirl
 
 import android.os.CountDownTimer
+import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -36,9 +36,7 @@
     private val countDownTimers = mutableMapOf<Int, CountDownTimer>()
 
     fun finishAllTimer() {
-        for (timer in countDownTimers.values) {
-            timer?.cancel()
-        }
+        countDownTimers.values.forEach { it.cancel() }
         countDownTimers.clear()
     }
 
@@ -47,8 +45,6 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: Girl) {
-        // Used only as the key into countDownTimers.
-        val position = holder.absoluteAdapterPosition
         // A recycled holder may still run the timer of the row it showed before.
         (holder.itemView.getTag(R.id.assist_count_down_tv) as? CountDownTimer)?.cancel()
         // Fall back to the first avatar of the list when no avatar is set
@@ -71,61 +67,53 @@
             .into(targetImageView)
 
         holder.setText(R.id.name_tv, item.nickname)
-        if (item.loveInfo != null) {
-            holder.setVisible(R.id.love_info, true)
-            holder.setText(
-                R.id.level_tv, "Lv" + (item.loveInfo?.loveLevel)
-            )
-        } else {
-            holder.setGone(R.id.love_info, true)
+        val loveInfo = item.loveInfo
+        holder.setGone(R.id.love_info, loveInfo == null)
+        if (loveInfo != null) {
+            holder.setText(R.id.level_tv, "Lv" + loveInfo.loveLevel)
         }
         // Remaining milliseconds until expiry. A missing expire time counts as 0, which makes this
         // negative.
         val expired = (item.assistExpireTime ?: 0) - System.currentTimeMillis()
-        if (expired <= 0 && !item.isAssisted) {
-            holder.setGone(R.id.assisted_button, true)
-            holder.setGone(R.id.assist_count_down_tv, true)
-            holder.setVisible(R.id.assist_button, true)
+        // An assisted row is in neither state and shows the marker with no countdown.
+        val isCountingDown = !item.isAssisted && expired > 0
+        val canAssist = !item.isAssisted && !isCountingDown
+        holder.setGone(R.id.assist_button, !canAssist)
+        holder.setGone(R.id.assisted_button, canAssist)
+        holder.setGone(R.id.assist_count_down_tv, !isCountingDown)
+        if (canAssist) {
             // The ratio is shown as a truncated percent, so 0.155 gives "+15% income" and a null
             // ratio gives "+0% income".
             holder.setText(
                 R.id.assist_button,
                 "+" + ((assistExtraRatio ?: 0.0) * 100).toInt() + "% income"
             )
-
-        } else {
-            holder.setVisible(R.id.assisted_button, true)
-            holder.setGone(R.id.assist_button, true)
-
-            // An assisted row shows the marker with no countdown.
-            if (item.isAssisted) {
-
-                holder.setGone(R.id.assist_count_down_tv, true)
-
-            } else {
-                holder.setVisible(R.id.assist_count_down_tv, true)
-                var countDownTimer = countDownTimers[position]
-                countDownTimer?.cancel()
-                // Counts down the remaining milliseconds computed above.
-                countDownTimer = AssistCountDownTimer(expired, holder)
-                countDownTimer.start()
-                countDownTimers[position] = countDownTimer
-                // The tag lets a later convert on this recycled holder find and cancel the timer.
-                holder.itemView.setTag(R.id.assist_count_down_tv, countDownTimer)
-            }
+        } else if (isCountingDown) {
+            startCountDown(holder, expired)
         }
 
 
-        // The click reads holder.adapterPosition when tapped, not the position captured at bind
-        // time.
-        holder.itemView?.clickWithTrigger {
-            setOnItemChildClick(it, holder.adapterPosition)
+        // Both clicks read holder.adapterPosition when tapped, not the position at bind time.
+        val clickViews = listOf<View>(holder.itemView, holder.getView(R.id.assist_button))
+        for (view in clickViews) {
+            view.clickWithTrigger {
+                setOnItemChildClick(it, holder.adapterPosition)
+            }
         }
+    }
 
-        holder.getView<TextView>(R.id.assist_button)?.clickWithTrigger {
-            setOnItemChildClick(it, holder.adapterPosition)
-        }
-
+    /**
+     * Starts a countdown of [remaining] milliseconds on the row. It replaces the timer stored for
+     * the position of the row.
+     */
+    private fun startCountDown(holder: BaseViewHolder, remaining: Long) {
+        val position = holder.absoluteAdapterPosition
+        countDownTimers[position]?.cancel()
+        val countDownTimer = AssistCountDownTimer(remaining, holder)
+        countDownTimer.start()
+        countDownTimers[position] = countDownTimer
+        // The tag lets a later convert on this recycled holder find and cancel the timer.
+        holder.itemView.setTag(R.id.assist_count_down_tv, countDownTimer)
     }
 
 }
